A subscription row in the notification preferences only holds an enabled flag and a loading flag. Once it shows the value a user has just asked for, it no longer knows which value held before. If the request then fails, whoever draws the row has to have kept the earlier value elsewhere. Each step also means rebuilding the row by hand and re-adding its properties.

The row should carry a toggle from request to outcome, confirmed or failed, going back to the last confirmed value on failure and keeping its properties. Rows built as today must behave as they do now.

The row model describes a moment, not a process. It has a loading flag for the time when an enable or disable request is outstanding, and an enabled flag for what the switch shows. Those two booleans are enough to draw the row, but not enough to finish what the loading flag starts. When the request ends, something has to decide which enabled value the settled row gets, and the row itself cannot answer that if the request fails.

The cause is that enabled has two meanings during a request. It can be the value the server last agreed to, or the value the user has just chosen. A loading row has room for only one of them. If it shows the chosen value, the agreed one is gone, and if it shows the agreed one, the chosen one is gone. Inverting the boolean on failure is tempting, but it is only right if the chosen value really differed from the agreed one and only one request was made.

A concrete case makes this plain. Take a row with id "42", name "News", a property "lang" set to "en", and enabled false. The user turns it on. Today the caller makes a builder from the row, re-adds "lang", calls setEnabled(true) and setLoading(true), and gets a row that says enabled true and loading true. Nothing in that row says it was false a moment ago. If the request fails, the caller must have kept false somewhere, or flip the value and hope.

With the new behaviour the same row answers toggleRequested(true) with a row that is enabled true, loading true, and whose confirmedEnabled is false. Calling toggleFailed on it gives enabled false and loading false. Calling toggleConfirmed gives enabled true and loading false. In all three rows "lang" is still "en", and the row I start from keeps its own values throughout.

The second cost today is the rebuilding. The builder constructor that takes a model passes on only id, name and description, and its comment tells callers to re-add the properties and set the flags themselves. The presenter does start from that constructor and reads getProperties from the model, so the obligation is real and not only theoretical. Forgetting the properties there produces a row that looks right and quietly lacks data.

I do consider making that constructor copy everything. It would shorten the callers, but it changes what an existing call returns: a caller that relies on the flags starting out false would suddenly inherit loading true from the row it copies. That is exactly the wrong surprise for code that clears the loading state by building a fresh row. So the constructor stays as documented, and the carrying over of properties lives in a private builder method, withPropertiesOf, that only the new transitions use.

I also consider leaving the earlier value to the presenter, for example in a map keyed by id. That splits one fact about a row across two objects that must be kept in step, and it has to be cleaned up on every outcome. The value belongs with the loading flag it explains, and an immutable row that is replaced at each step needs no cleaning up at all.

Existing rows must not change their meaning. The builder's confirmedEnabled is a nullable Boolean, and null means nobody has said anything about a request, in which case the constructor takes builder.enabled. So a row built with setEnabled(true) and setLoading(true) in the old way has a confirmed value of true, and toggleFailed on it only clears loading. That is modest but honest: such a row never records anything else. The setter for it is private, so callers outside the model cannot build a settled row whose two values disagree.

Repeated requests need care. The delegate adapter makes the switch unclickable while isLoading is true, so a second request on a pending row is probably rare, but the model should not depend on that. toggleRequested therefore passes on confirmedEnabled and not enabled. Starting from a settled true, asking for false, then true, then false again, and then failing, gives true, the last value that was confirmed. Had I passed on enabled, the failure would land on whichever unconfirmed value came just before.

A request can also ask for the value that is already confirmed. I still mark that row as loading, because a request is outstanding whatever it asks for. hasUnconfirmedChange tells the two situations apart: it is false there and true only when the shown value differs from the confirmed one. The opposite edge is an outcome that arrives for a row with nothing outstanding, such as a late or duplicate event. There both outcome methods return the row itself, so a stray confirmation after a failure cannot alter a settled row.

Equality stays as it is. It compares id, name and description only, which means the requested, confirmed and failed rows are all equal to each other and to the row they come from. That suits a list that finds its row by equality and replaces it, but it also means equality cannot tell whether a row needs redrawing. The comment in equals names the values that play no part, so it has to mention the confirmed value too. The comment on loading credits the presenter alone with setting the flag, and that also needs widening.

No caller has to move for this to be safe. The adapter reads isEnabled and isLoading, and a requested row gives it the chosen value with the switch held, so it should draw properly without any new code. Moving the presenter over to the three transitions is a sensible follow-up. Whether it currently shows the chosen value or the old one during a request still has to be checked then, since toggleRequested shows the chosen one.

Tests should pin the full path for both starting values: request then confirm, request then fail, with the flags checked at each step and the original row checked afterwards. They should also cover the repeated request ending in failure, an outcome on a settled row returning the same instance, and a loading row built by hand settling at its own enabled value. One more should check that properties survive every step, and that adding a property to the map of a derived row leaves the source row's map alone, because putAll fills a separate map.

@@ -5,6 +5,10 @@
  * protected constructor, which copies each field. Equality and hash cover only id, name and
  * description, so a copy that differs only in enabled, loading or properties counts as the same
  * list.
+ *
+ * A row also follows one enable or disable request from start to end: toggleRequested gives the
+ * row to show while the request is outstanding, and toggleConfirmed or toggleFailed gives the row
+ * to show afterwards. They keep the properties and never alter the row they are called on.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.model;
 
@@ -31,10 +35,16 @@
     private final Map<String, String> properties;
     private final boolean enabled;
     /**
-     * Set to true by the presenter while an enable or disable request for this list is
-     * outstanding, and cleared when the action event re-renders the row.
+     * True while an enable or disable request for this list is outstanding. The presenter sets it
+     * through the builder and clears it when the action event re-renders the row; toggleRequested
+     * also sets it, and toggleConfirmed and toggleFailed clear it.
      */
     private final boolean loading;
+    /**
+     * The enabled value that held before the outstanding request, which toggleFailed goes back to.
+     * Same as enabled on every row that does not come from toggleRequested.
+     */
+    private final boolean confirmedEnabled;
 
     protected UISubscriptionList(Builder builder) {
         this.id = builder.id;
@@ -43,6 +53,9 @@
         this.properties = builder.properties;
         this.enabled = builder.enabled;
         this.loading = builder.loading;
+        // Without word of a request, the builder's enabled value counts as confirmed.
+        this.confirmedEnabled = builder.confirmedEnabled == null
+                ? builder.enabled : builder.confirmedEnabled;
     }
 
     public String getId() { return id; }
@@ -65,6 +78,55 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Tells whether the enabled value shown is one that was asked for but not confirmed yet. False
+     * for a request that asks for the value already confirmed.
+     */
+    public boolean hasUnconfirmedChange() {
+        return enabled != confirmedEnabled;
+    }
+
+    /**
+     * Returns the row to show while a request to enable or disable this list is outstanding: it
+     * has the requested value and is loading. Asking again before the outcome is known keeps the
+     * value confirmed before the first request, so a failure never goes back to an unconfirmed one.
+     */
+    public UISubscriptionList toggleRequested(boolean requestedEnabled) {
+        return new Builder(this)
+                .withPropertiesOf(this)
+                .setEnabled(requestedEnabled)
+                .setLoading(true)
+                .setConfirmedEnabled(confirmedEnabled)
+                .build();
+    }
+
+    /**
+     * Returns the row to show once the outstanding request has succeeded: the requested value
+     * stays. A row that is not loading is returned as it is.
+     */
+    public UISubscriptionList toggleConfirmed() {
+        return settle(enabled);
+    }
+
+    /**
+     * Returns the row to show once the outstanding request has failed: the last confirmed value
+     * comes back. A row that is not loading is returned as it is.
+     */
+    public UISubscriptionList toggleFailed() {
+        return settle(confirmedEnabled);
+    }
+
+    private UISubscriptionList settle(boolean settledEnabled) {
+        if (!loading) {
+            return this;
+        }
+        return new Builder(this)
+                .withPropertiesOf(this)
+                .setEnabled(settledEnabled)
+                .setLoading(false)
+                .build();
     }
 
     @Override
@@ -77,7 +139,8 @@
         }
         UISubscriptionList model = (UISubscriptionList) object;
         // Nulls are compared as empty strings, so a null id equals an empty id; properties,
-        // enabled and loading play no part.
+        // enabled, loading and the confirmed value play no part, so all rows of one toggle are
+        // equal.
         return ComparisonChain.start()
                 .compare(Strings.nullToEmpty(this.id), Strings.nullToEmpty(model.id))
                 .compare(Strings.nullToEmpty(this.name), Strings.nullToEmpty(model.name))
@@ -103,6 +166,8 @@
         private Map<String, String> properties;
         private boolean enabled;
         private boolean loading;
+        // Null unless the row is built by toggleRequested.
+        private Boolean confirmedEnabled;
 
         public Builder(String id, String name, String description) {
             this.name = name;
@@ -119,6 +184,16 @@
             this(model.id, model.name, model.description);
         }
 
+        private Builder withPropertiesOf(UISubscriptionList model) {
+            properties.putAll(model.properties);
+            return this;
+        }
+
+        private Builder setConfirmedEnabled(boolean confirmedEnabled) {
+            this.confirmedEnabled = confirmedEnabled;
+            return this;
+        }
+
         public Builder withProperty(String key, String value) {
             properties.put(key, value);
             return this;
